When the user taps download, the apply address opens in another app. If the system destroys this screen while the user is away, it is rebuilt from scratch and the pending tap time is lost. The "how did your application go" dialog then never appears, even after a long absence. The pending tap should survive the screen being recreated, so the result question is still asked on return.

Today the prompt rests entirely on the field lastApplyTimeMillis. openApplyUrl stamps it with the current time just before starting the ACTION_VIEW intent. onResume shows the result dialog when the stamp is positive and at least DETAIL_RESUME_DELAY_MS has passed, and then resets it to 0. That works only while this activity instance is alive. onCreate unconditionally assigns lastApplyTimeMillis = 0 and never looks at savedInstanceState. If the platform reclaims the activity while the browser or store app is in front, the new instance starts with no pending tap. The activity also relies on the default state saving, which never stores this field. A long stay in another app is exactly when the system is likely to reclaim the activity, and it is also the case the one-minute threshold is meant to catch.

The standard fix for per-instance transient state is the saved-instance Bundle. I override onSaveInstanceState to put the stamp under a private key, and onCreate reads it back when a bundle is present. I could persist it in SharedPreferences or route it through InfoManager, but that would outlive the screen. A stale tap could then prompt on some unrelated later visit, which goes against the existing comment that each tap prompts at most once. The bundle is tied to this task's back stack and disappears when the user finishes the activity, which is the lifetime the stamp already has. The currently empty clearPendingState stays as it is, because the reset in onResume is still the single place that consumes the stamp.

On ordering: the platform calls onSaveInstanceState around onStop, which happens once the external app takes over, so the stamp written by openApplyUrl is already set. After recreation, onCreate restores it before onResume runs, and the unchanged onResume logic then decides and resets as before. When no tap is pending, the saved value is 0 and restores as 0, so nothing changes for plain rotations or ordinary restarts. When there is no bundle on a fresh launch, or the key is missing, the getLong default of 0 keeps today's behaviour. The clock-set-backwards guard in onResume still applies to a restored value.

For example, take a tap at 2,000,000 ms with the activity destroyed and then recreated and resumed at 2,090,000. Today onCreate zeroes the field, onResume sees 0, and no dialog appears. With the restore, the field is 2,000,000 again, the difference is 90,000, which is at least 60,000, so the dialog shows and the field is cleared. If the recreated resume happens at 2,030,000, the difference is 30,000, the dialog is skipped, and the stamp is still cleared.

A Robolectric test can build on the existing afterDetail helper for activity 101. It would click the download button, call saveInstanceState into a Bundle, and create a fresh controller with that bundle. It then advances the clock past a minute and asserts that the result dialog is showing. A second case should assert that a bundle saved without a tap produces no dialog.

@@ -70,6 +70,11 @@
 
     private AlertDialog resultDialog;
 
+    /**
+     * Bundle key under which a pending download tap survives the activity being recreated.
+     */
+    private static final String STATE_LAST_APPLY_TIME = "last_apply_time_millis";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,10 @@
         // Loaded before setContentView; loadDownloadViews runs after it because its findViewById
         // calls need the inflated layout.
         productInfo = InfoManager.getInstance(this).getDetailData();
-        lastApplyTimeMillis = 0;
+        // A tap made before the activity was destroyed is restored so onResume can still prompt;
+        // a fresh launch starts with none pending.
+        lastApplyTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_APPLY_TIME, 0) : 0;
         setContentView(R.layout.loan_detail_download);
         loadDownloadViews();
     }
@@ -97,6 +105,14 @@
             // Reset either way, so each tap prompts at most once.
             lastApplyTimeMillis = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending download tap when the activity is destroyed while the apply address is
+        // open elsewhere; 0 is saved when nothing is pending.
+        outState.putLong(STATE_LAST_APPLY_TIME, lastApplyTimeMillis);
     }
 
     private void clearPendingState() {
